The translation settings screen repeats its "view not ready yet" check at every point where it touches its layout. A dozen near-identical copies, most with a null assignment that can never run, hide the few lines that fill in the rows, and view creation juggles five different variables for one and the same layout. Please reduce this to one check that everything relying on it shares, and let view creation work with a single reference. Nothing may change on screen, and touching the layout too early must still fail with the same exception as today.

The screen keeps its inflated layout in the public field binding, which is null until onCreateView assigns it. Nearly every place that needs a row copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the local. As the existing comment in onCreateView says, that call always throws, so the null assignment after it never runs. It looks like a fallback and is none.

I count twelve copies of this guard: five in onCreateView, one at the top of onViewCreated, one in SelectedTextObserver, three in CheckboxObserver, one in ProgramNameObserver and one in onCheckboxClicked. The cost is mostly in reading. CheckboxObserver has three things to do, namely set the checkbox and enable or disable two rows, yet those three calls sit between three guards, the last of which is written the other way round with an else branch. A reader has to compare the copies to learn that they mean the same thing.

In onCreateView the guards are not merely repeated, they cannot fire. The inflated value goes through checkNotNullExpressionValue, is cast, and goes through checkNotNullParameter before it is stored in the field. From there on the method already holds a non-null local. Even so it reads the field again four times, under the names requestPostRedbellComment3, httpClient, commentViewModel and httpClient2, with requestPostRedbellComment2 as a further holder for the return value.

So the two situations call for two treatments. Within onCreateView I keep the local requestPostRedbellComment and use it from the lifecycle owner call down to getRoot. No accessor is needed there, because the value has just been checked. Everywhere else the field is read at some later moment, and there a check does have a meaning, so those reads go through one private method, requireBinding, which holds the only remaining copy of the guard.

The simplest alternative is to delete the guards and dereference the field directly. That would still fail when the view is missing, but with a plain NullPointerException instead of the uninitialized-property exception. The failure is part of how the field is documented, and I have no reason to alter it, so requireBinding calls the same Intrinsics method with the same empty argument and only then returns.

Another alternative is to hand the binding to each observer's constructor in place of the fragment. ProgramNameObserver needs the fragment anyway for its view model, so it would carry both. It would also fix the layout at registration time, whereas the observers now look at the field when a value arrives. Keeping the fragment as the only captured object leaves that timing alone and keeps the constructors as they are.

The same thought applies to onCheckboxClicked, which receives a binding parameter but deliberately takes the selected text from the fragment's own field, as its comment points out. Switching to the parameter would shorten the line just as well, but it would be a different source if the two ever diverged. I leave the source as it is and only route the read through the shared check, so that comment stays true.

The order of failures in CheckboxObserver needs care. Today the first guard comes before checkNotNull on the delivered value, and checkNotNull comes before the first setter. I fetch the binding first, then check the value, then call the three setters in the present order. A missing view is therefore still reported ahead of a null value, and a null value still throws before any row is touched, which is what the comment there promises.

Take the value false arriving from translateOnData. Under the present lines the observer reads the field three times and calls setCheckboxBtnSelected(false), then setEnabled(false) on mButtonB, then setEnabled(false) on mButtonC. Under the new lines it reads the field once and makes the same three calls in the same order. The single read could only matter if one of the setters replaced the field halfway through, and the only assignment I know of is the one in onCreateView.

Now take the value "1" arriving at ProgramNameObserver. With a view present, both forms pick up mButtonC and go on to the code that chooses the label, which I do not touch. With the field still null, the present lines throw from the guard before mButtonC is read, and the new lines throw from requireBinding at the same point. The exception has the same type and message. At most the stack trace may differ by the helper method, and I do not expect anything to depend on that.

In onViewCreated the guard comes after the parameter check and after super.onViewCreated. The new line stays in that position, so a null field still surfaces only once the superclass has run. I place requireBinding between the two lifecycle methods, right after the method that fills the field and right before the first one that depends on it.

The field stays public and keeps its name and type, since other classes in the package may read it. The accessor is private, because its only users are this class and the local classes declared inside it, and Java lets those reach private members. Factory.newInstance is untouched, so the calendar screen, which opens this one with mode 2 and three nulls, goes through exactly the same call.

Two comments would become false. The one on the field speaks of checks in the plural that turn null into an exception, and it should now point to the one method that does so. The one in onCreateView says the guard repeats below for every read, which stops being the case, so I replace it with a short remark on why the local is safe to use for the rest of the method. The remaining comments about the root's click listener, the margin and the rows still describe what follows them.

A test should pin behaviour rather than structure. With the view created, delivering true and false through translateOnData should set the checkbox and both rows alike, and delivering null should throw and leave them as they were. Text arriving through langData should show up on mButtonB. With the view not yet created, calling onViewCreated or invoking the checkbox handler past its early returns should still raise the uninitialized-property exception. The view returned from onCreateView should be the root of the very binding stored in the field.

@@ -49,8 +49,8 @@
      */
     public static final Factory FACTORY = new Factory((byte) 0);
     /**
-     * Set in onCreateView and read by the observers and click handlers; until the view is inflated
-     * it is null, and the uninitialized-property checks turn that null into an exception.
+     * Set in onCreateView and null until the view is inflated. The observers and click handlers
+     * read it through requireBinding, which turns that null into an exception.
      */
     public RequestPostRedbellComment binding;
     /**
@@ -120,13 +120,8 @@
         RequestPostRedbellComment requestPostRedbellComment = (RequestPostRedbellComment) inflated;
         Intrinsics.checkNotNullParameter(requestPostRedbellComment, "");
         this.binding = requestPostRedbellComment;
-        HttpClient requestPostRedbellComment2 = null;
-        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // never runs; the same guard repeats below for every read of binding.
-        if (requestPostRedbellComment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            requestPostRedbellComment = null;
-        }
+        // The checks above have ruled out null, so the rest of this method works on the local and
+        // does not read the field again.
         // Lets the binding follow the fragment's lifecycle for its LiveData-backed expressions.
         requestPostRedbellComment.setLifecycleOwner((LifecycleOwner) this);
         TranslateViewModel translationViewModel = (TranslateViewModel) this.viewModel.getValue();
@@ -172,28 +167,13 @@
                 }
             }
         }
-        RequestPostRedbellComment requestPostRedbellComment3 = this.binding;
-        if (requestPostRedbellComment3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            requestPostRedbellComment3 = null;
-        }
         // Sets the view model as the layout's item model; the click handlers read it back through
         // getItemModel and do nothing when it is null.
-        requestPostRedbellComment3.setItemModel((TranslateViewModel) this.viewModel.getValue());
-        HttpClient httpClient = this.binding;
-        if (httpClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            httpClient = null;
-        }
+        requestPostRedbellComment.setItemModel((TranslateViewModel) this.viewModel.getValue());
         // Setting even a null listener makes the root clickable, so taps on empty parts of this
         // screen stop at the root.
-        httpClient.getRoot().setOnClickListener((View.OnClickListener) null);
-        RequestPostRedbellComment commentViewModel = this.binding;
-        if (commentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            commentViewModel = null;
-        }
-        ViewGroup.LayoutParams layoutParams = commentViewModel.mLayoutC.getLayoutParams();
+        requestPostRedbellComment.getRoot().setOnClickListener((View.OnClickListener) null);
+        ViewGroup.LayoutParams layoutParams = requestPostRedbellComment.mLayoutC.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = null;
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
@@ -204,30 +184,37 @@
             // only when mLayoutC's params are LinearLayout params, so other parent layouts keep
             // their margin.
             layoutParams2.topMargin = setStarTalkList.write((Activity) getActivity()) ? setStarTalkList.AudioAttributesImplBaseParcelizer(getContext()) : 0;
-            commentViewModel.mLayoutC.setLayoutParams(layoutParams2);
-        }
-        commentViewModel.mTextE.setText(getString(R.string.translate_translation_setting));
+            requestPostRedbellComment.mLayoutC.setLayoutParams(layoutParams2);
+        }
+        requestPostRedbellComment.mTextE.setText(getString(R.string.translate_translation_setting));
         // mLayoutA is forced visible and gets its own listener; the checkbox row hides its arrow
         // and shows its checkbox button, and mButtonB shows its arrow.
-        commentViewModel.mLayoutA.setVisibility(View.VISIBLE);
-        commentViewModel.mLayoutA.setOnClickListener(new getPublicTopic(this));
-        commentViewModel.checkBox.setArrowBtnVisible(false);
-        commentViewModel.checkBox.setCheckboxBtnVisible(true);
+        requestPostRedbellComment.mLayoutA.setVisibility(View.VISIBLE);
+        requestPostRedbellComment.mLayoutA.setOnClickListener(new getPublicTopic(this));
+        requestPostRedbellComment.checkBox.setArrowBtnVisible(false);
+        requestPostRedbellComment.checkBox.setCheckboxBtnVisible(true);
         // The listeners for the checkbox, mButtonB and mButtonC receive both the fragment and this
         // binding, the same pair of parameters the static click handlers below take.
-        commentViewModel.checkBox.setOnClickListener(new loadMyNickName(this, commentViewModel));
-        commentViewModel.mButtonB.setArrowBtnVisible(true);
-        commentViewModel.mButtonB.setOnClickListener(new requestLiveItemSubtract(this, commentViewModel));
-        commentViewModel.mButtonC.setOnClickListener(new subscribeTimedMeta(this, commentViewModel));
-        HttpClient httpClient2 = this.binding;
-        if (httpClient2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            requestPostRedbellComment2 = httpClient2;
-        }
-        View view = requestPostRedbellComment2.getRoot();
+        requestPostRedbellComment.checkBox.setOnClickListener(new loadMyNickName(this, requestPostRedbellComment));
+        requestPostRedbellComment.mButtonB.setArrowBtnVisible(true);
+        requestPostRedbellComment.mButtonB.setOnClickListener(new requestLiveItemSubtract(this, requestPostRedbellComment));
+        requestPostRedbellComment.mButtonC.setOnClickListener(new subscribeTimedMeta(this, requestPostRedbellComment));
+        View view = requestPostRedbellComment.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "");
         return view;
+    }
+
+    /**
+     * The binding for code that runs after onCreateView. Before the view is inflated the field is
+     * null and this throws the uninitialized-property exception, so it never returns null.
+     */
+    private RequestPostRedbellComment requireBinding() {
+        RequestPostRedbellComment requestPostRedbellComment = this.binding;
+        if (requestPostRedbellComment == null) {
+            // Always throws, so the return below is reached only with a binding.
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return requestPostRedbellComment;
     }
 
     @Override
@@ -237,12 +224,7 @@
         String description = "";
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
-        RequestPostRedbellComment requestPostRedbellComment = this.binding;
-        if (requestPostRedbellComment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            requestPostRedbellComment = null;
-        }
-        app.ChatRoomSettingItemView selectionView = requestPostRedbellComment.mButtonB;
+        app.ChatRoomSettingItemView selectionView = requireBinding().mButtonB;
         TranslateViewModel translationViewModel = (TranslateViewModel) this.viewModel.getValue();
         Number mode = translationViewModel.chatType;
         // The description under the title depends on the mode passed in the arguments
@@ -279,12 +261,7 @@
                 @Override
                 public final Object invoke(Object obj) {
                     String text = (String) obj;
-                    RequestPostRedbellComment requestPostRedbellComment = this.fragment.binding;
-                    if (requestPostRedbellComment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        requestPostRedbellComment = null;
-                    }
-                    requestPostRedbellComment.mButtonB.setSelectedText(text);
+                    this.fragment.requireBinding().mButtonB.setSelectedText(text);
                     return Unit.INSTANCE;
                 }
             }
@@ -306,29 +283,12 @@
                 @Override
                 public final Object invoke(Object obj) {
                     Boolean checked = (Boolean) obj;
-                    RequestPostRedbellComment requestPostRedbellComment = this.fragment.binding;
-                    RequestPostRedbellComment requestPostRedbellComment1 = null;
-                    if (requestPostRedbellComment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        requestPostRedbellComment = null;
-                    }
-                    app.ChatRoomSettingItemView checkboxView = requestPostRedbellComment.checkBox;
+                    RequestPostRedbellComment requestPostRedbellComment = this.fragment.requireBinding();
                     // A null value posted to translateOnData throws here, before any view changes.
                     Intrinsics.checkNotNull(checked);
-                    checkboxView.setCheckboxBtnSelected(checked);
-                    RequestPostRedbellComment requestPostRedbellComment2 = this.fragment.binding;
-                    if (requestPostRedbellComment2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        requestPostRedbellComment2 = null;
-                    }
-                    requestPostRedbellComment2.mButtonB.setEnabled(checked);
-                    RequestPostRedbellComment requestPostRedbellComment3 = this.fragment.binding;
-                    if (requestPostRedbellComment3 != null) {
-                        requestPostRedbellComment1 = requestPostRedbellComment3;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    }
-                    requestPostRedbellComment1.mButtonC.setEnabled(checked);
+                    requestPostRedbellComment.checkBox.setCheckboxBtnSelected(checked);
+                    requestPostRedbellComment.mButtonB.setEnabled(checked);
+                    requestPostRedbellComment.mButtonC.setEnabled(checked);
                     return Unit.INSTANCE;
                 }
             }
@@ -368,13 +328,8 @@
                 @Override
                 public final Object invoke(Object obj) {
                     String program = (String) obj;
-                    RequestPostRedbellComment requestPostRedbellComment = this.fragment.binding;
                     String programName = "";
-                    if (requestPostRedbellComment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        requestPostRedbellComment = null;
-                    }
-                    app.ChatRoomSettingItemView programView = requestPostRedbellComment.mButtonC;
+                    app.ChatRoomSettingItemView programView = this.fragment.requireBinding().mButtonC;
                     TranslateViewModel translationViewModel = (TranslateViewModel) this.fragment.viewModel.getValue();
                     Intrinsics.checkNotNull(program);
                     Intrinsics.checkNotNullParameter(program, "");
@@ -412,14 +367,9 @@
         if (setStarTalkList.IconCompatParcelizer() && !fragment.detached) {
             TranslateViewModel translationViewModel = binding.getItemModel();
             if (translationViewModel != null) {
-                RequestPostRedbellComment requestPostRedbellComment = fragment.binding;
-                if (requestPostRedbellComment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    requestPostRedbellComment = null;
-                }
                 // This text is what SelectedTextObserver last copied from langData, read from the
                 // fragment's binding rather than the binding passed in.
-                CharSequence selected = (CharSequence) requestPostRedbellComment.mButtonB.getSelectedText();
+                CharSequence selected = (CharSequence) fragment.requireBinding().mButtonB.getSelectedText();
                 // With a selection already made the view model handles it directly, otherwise it is asked with a follow-up callback
                 if (selected != null && selected.length() != 0) {
                     translationViewModel.toggleTranslate();
